When a translated intercity description does not contain the terms-and-conditions phrase, the dialog silently drops that description and offers no link to the terms. Riders should always see the translated description with a working terms link, because they are asked to accept those terms.

The dialog formats intercity_terms_conditions_description with the terms phrase and then checks whether the result contains that phrase. If it does not, descriptionSpannableString is null and the safe call on it skips the whole block that fills the description view. As the existing comment says, the view then keeps whatever text its layout gives it. A translation that loses its placeholder is enough to trigger this, because format ignores surplus arguments instead of throwing. Nothing signals the problem, and the rider has no link to the terms.

I want the missing phrase to be recovered where the description is built. If the formatted text lacks the phrase, I append it after a space, so everything below works on a description that always contains it. Setting the plain description without a span would be simpler, but it would still leave the rider without the link. Throwing an exception would turn a translation mistake into a crash. With the phrase guaranteed, the null branch has no purpose, so it goes away together with the safe call, and the comment describing the old behaviour has to change too.

Take the phrase "Terms". The template "Please accept %s" gives "Please accept Terms" both now and afterwards, with the span at [14, 19). The template "Please accept our rules." formats to the same 24 characters, which lack the phrase, so today no span is built. With the fallback the description becomes "Please accept our rules. Terms" and the span is [25, 30).

The containment check stays case-sensitive, so a translation that writes the phrase with different capitals gets it appended as well; that is a little repetitive, but the link works. A malformed format specifier still throws from format, as it does now. A test should pin down both templates: the text and span stay the same when the placeholder is present, and the appended phrase carries the clickable span when it is absent. It should also check that clicking the appended phrase calls onTermsClicked.

@@ -37,12 +37,17 @@
                 context.getString(StringResources.intercity_terms_and_conditions)
             // format inserts the terms phrase into the description, so the phrase can be found
             // again below to place the span.
-            val description = context.getString(
+            val formattedDescription = context.getString(
                 StringResources.intercity_terms_conditions_description
             ).format(termsAndConditionsText)
-            // If the formatted description lacks the phrase, no span is built, and the description
-            // view keeps whatever text its layout gives it.
-            val descriptionSpannableString = if (description.contains(termsAndConditionsText)) {
+            // A translation without the placeholder yields a description that lacks the phrase.
+            // The phrase is then appended, so the terms link is always available.
+            val description = if (formattedDescription.contains(termsAndConditionsText)) {
+                formattedDescription
+            } else {
+                "$formattedDescription $termsAndConditionsText"
+            }
+            val descriptionSpannableString =
                 SpannableString(description).apply {
                     // The span covers the first occurrence only; for example, a 20-character
                     // phrase found at index 8 gives the span [8, 28).
@@ -55,10 +60,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            } else {
-                null
-            }
-            descriptionSpannableString?.let {
+            descriptionSpannableString.let {
                 viewIntercityTermsConditionsDialogDescription.apply {
                     // Without LinkMovementMethod, the ColoredClickableSpan would not receive
                     // clicks.
